When we parse a message change-logs response, each deleted entry can carry its own deletion time. The result only lets that time feed the overall latest timestamp, so a consumer gets a list of deleted IDs with no way to tell when each message was deleted.

Please make the deletion time available per deleted message, and let consumers ask for only the deletions at or after a given time. A deletion whose time is unknown must never be left out of that answer. Existing values and parsing calls must keep working; the times may count towards result equality.

The parser reads `deleted_at` from every deleted entry, passes it to `latestUpdatedTs.setIfBigger`, and then forgets it. A few lines later `deletedMessageIds` is built from `message_id` alone. The link between an ID and its deletion time therefore exists in the JSON but is gone once `MessageChangeLogsResult` is constructed. `latestUpdatedTs` cannot stand in for it, because it is one maximum across both updated and deleted entries and says nothing about a single message.

Take a response with no updated entries and four deleted ones: ID 7 with `deleted_at` 100, ID 8 without a time, an entry with `deleted_at` 300 but no `message_id`, and ID 9 with `deleted_at` 250. Today the result holds the IDs 7, 8 and 9 and a `latestUpdatedTs` of 300. Nothing in it reveals that 7 was deleted at 100 and 9 at 250. With the new `deletedMessageTimestamps` map, the same response also yields 7 to 100 and 9 to 250. Calling `getDeletedMessageIdsSince(200)` then returns 8 and 9, while passing 100 returns all three IDs, because the comparison includes equality.

I considered turning `deletedMessageIds` into a list of ID and time pairs. That would change the type of an existing property, which the sync code probably reads, and it would force a decision about entries without a time on every reader. A separate map leaves the list as it is and expresses a missing time simply as a missing key. I also prefer the map to a filter argument on `newInstance`, because the response is then parsed once in full and each consumer can choose its own cut-off afterwards.

The two kinds of incomplete entry need care. An entry with a time but no ID must still move `latestUpdatedTs`, so the call to `setIfBigger` stays ahead of the `message_id` lookup and does not depend on it. An entry with an ID but no time stays in `deletedMessageIds` and gets no key in the map. The query treats that absence as unknown and keeps the ID, since silently hiding a real deletion is worse than returning one that may be old. I do not want a placeholder such as 0 in the map, because a reader could mistake it for a real time.

The code does not prevent the same ID from appearing twice among the deleted entries, and `mapNotNull` keeps both occurrences. For the map I keep the larger time, so ID 7 listed with 100, then 400, then 250 maps to 400 whatever the order. The query filters `deletedMessageIds` rather than the map's keys, so it preserves the order of that list and any repeats in it. It also means that IDs without a time are still there to be kept.

For compatibility, the new constructor property goes last and defaults to an empty map, so Kotlin code that passes the present five values still compiles. With that default every deleted ID has an unknown time, so the query returns all of them. `MessageChangeLogsSync` obtains its result through `newInstance`, whose parameters do not change. Because this is a data class, the map does join equality and the printed form: two results that differ only in deletion times are no longer equal. That seems right to me, as they describe different responses. Whether any Java code calls the constructor directly still has to be checked, since Java does not see the Kotlin default.

A test should parse the four-entry response above and check the ID list, the latest timestamp of 300 and the exact map contents. It should query at 250 and at 251 to pin the inclusive bound: ID 9 is returned for the first and not for the second, while ID 8 is returned for both. A second case should cover the repeated ID with its largest time in the middle. A last one should parse a response with no deleted entries and expect an empty map and an empty query result.

@@ -1,7 +1,8 @@
 /*
  * Parses a message change-logs response into a MessageChangeLogsResult. Updated entries become
  * messages, deleted entries become IDs, and a latest timestamp is tracked across both, alongside
- * the paging flag and token.
+ * the paging flag and token. The deletion time of each deleted message is kept as well, where the
+ * response gives one.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -23,8 +24,25 @@
     val deletedMessageIds: List<Long>,
     val hasMore: Boolean,
     val token: String,
-    val latestUpdatedTs: Long
+    val latestUpdatedTs: Long,
+    /**
+     * Deletion times keyed by message ID. An ID in [deletedMessageIds] has no key here if the
+     * response gave no deletion time for it.
+     */
+    val deletedMessageTimestamps: Map<Long, Long> = emptyMap()
 ) {
+    /**
+     * Returns the IDs from [deletedMessageIds], in the same order, whose messages were deleted at
+     * or after [timestamp]. IDs with an unknown deletion time are always included, so that no
+     * deletion is missed.
+     */
+    fun getDeletedMessageIdsSince(timestamp: Long): List<Long> {
+        return deletedMessageIds.filter { messageId ->
+            val deletedTs = deletedMessageTimestamps[messageId]
+            deletedTs == null || deletedTs >= timestamp
+        }
+    }
+
     companion object {
         fun newInstance(
             context: SendbirdContext,
@@ -43,10 +61,18 @@
             }
 
             val deletedChangeLogs = jsonObject.getAsJsonObjectList("deleted", emptyList())
+            val deletedMessageTimestamps = mutableMapOf<Long, Long>()
             deletedChangeLogs.forEach {
                 // Deleted entries pass their deleted_at even when they lack a message_id, so they
                 // can move the timestamp even though their ID is skipped below.
-                it.getLongOrNull("deleted_at")?.let { deletedTs -> latestUpdatedTs.setIfBigger(deletedTs) }
+                it.getLongOrNull("deleted_at")?.let { deletedTs ->
+                    latestUpdatedTs.setIfBigger(deletedTs)
+                    it.getLongOrNull("message_id")?.let { messageId ->
+                        // If an ID is listed more than once, its latest deletion time is kept.
+                        val knownTs = deletedMessageTimestamps[messageId] ?: deletedTs
+                        deletedMessageTimestamps[messageId] = max(knownTs, deletedTs)
+                    }
+                }
             }
             val deletedMessageIds = deletedChangeLogs.mapNotNull { it.getLongOrNull("message_id") }
 
@@ -55,7 +81,8 @@
                 deletedMessageIds,
                 jsonObject.getBooleanOrDefault("has_more", false),
                 jsonObject.getStringOrDefault("next", ""),
-                latestUpdatedTs.get()
+                latestUpdatedTs.get(),
+                deletedMessageTimestamps
             )
         }
     }
